Each domain method in UrlContants spells out its whole prefix by hand: scheme, "://", label, a dot, then MAIN_DOMIN(). BG_URL_PAY_INIT repeats that concatenation inline, and one field reaches PAY_DOMIN() through a redundant class qualifier. Because the URL shape is repeated in seven places, a typo in any one of them would quietly produce a malformed host, and the differences between entries are hard to see. The prefix should be built in one place, so that each entry states only its scheme and label. Every URL string the SDK produces must stay exactly as it is today.

Today LOGIN_DOMIN, LOGINS_DOMIN, APP_DOMIN, PAY_DOMIN, LIAN_YUN_DOMIN and h5apis each return a string literal such as "https://login." joined to MAIN_DOMIN(). The static field BG_URL_PAY_INIT does the same thing inline with "http://unionapi." + MAIN_DOMIN(). That makes seven copies of one rule: scheme, separator, label, dot, host. Each copy hard-codes the separator and the trailing dot inside its literal, and nothing checks that they agree. The entries really differ only in two things, the scheme and the label, and both are buried in the middle of a literal.

I want a single private helper, subdomain(scheme, label), that returns scheme + "://" + label + "." + MAIN_DOMIN(). Each domain method then becomes a one-line call with its scheme and label as separate arguments. That makes it obvious at a glance that PAY_DOMIN and LIAN_YUN_DOMIN use http while the others use https. I also considered folding the six methods into one public method that takes a label. I reject that because the public names are part of the class's surface. The methods stay, and they are public and static, so other code may call them, and the many fields are built from them. The helper stays private, so nothing outside the class gains a new entry point.

The helper has to call MAIN_DOMIN() on every invocation rather than cache the host. The MAIN_DOMIN Javadoc states that the domain methods follow the current ANM_HOST while the fields keep the host seen at class load. A helper that read the host once would break the first half of that promise. Because the helper is a method, declaring it after MAIN_DOMIN raises no static-initialisation ordering issue. The field initialisers that run at class load can call it just as they now call the domain methods.

BG_URL_PAY_INIT moves onto the helper too, as subdomain("http", "unionapi") followed by "/v1/pay/init". Its Javadoc currently says it is the only field that builds its host inline instead of through a domain method. That sentence becomes false, so I reword it. The comment will still say the field is final, that it has its own unionapi label and http scheme, and that it depends on MAIN_DOMIN at load time. The field stays final and keeps its name. The payment code that posts to it gets the same string.

Two small consistency fixes belong to the same cleanup. URL_QUERY_PAY_ORDER calls UrlContants.PAY_DOMIN() with the class name in front, while every sibling field calls the domain method unqualified. The qualifier adds nothing inside the class, so I drop it. LIAN_YUN_DOMIN and h5apis are declared as "(){" with no space, unlike the other four methods. I give them the same spacing while rewriting their bodies. Both changes are purely cosmetic and do not affect any name.

To check the equivalence, take a host H set in ANM_HOST. Today LOGIN_DOMIN returns "https://login." + H. After the change it returns "https" + "://" + "login" + "." + H, which is the same characters. With ANM_HOST unset or empty, MAIN_DOMIN still falls back to its fixed host F. In that case BG_URL_PAY_INIT is "http://unionapi." + F + "/v1/pay/init" today, and the new expression gives exactly that string. The channel URLs are built from LIAN_YUN_DOMIN, and the channel helper later replaces the __CH_TAG__ token in them. Their text is unchanged, so that replacement keeps working.

Edge cases are limited because the helper only concatenates. A null host cannot reach it, since MAIN_DOMIN already substitutes the fallback for null or empty values. The labels and schemes are fixed literals chosen inside the class, so no caller can pass something odd. The class header comment still holds as written: each domain method and h5apis still puts a scheme and a subdomain label in front of the host.

A test should pin down the exact output of all six domain methods and of BG_URL_PAY_INIT for a known ANM_HOST and for an empty one. It should compare each string character for character with the current concatenations, including http versus https for each entry. It should also call a domain method, change ANM_HOST, and call it again, to confirm the method result tracks the new host while a field such as BG_URL_LOGIN keeps its load-time value.

@@ -13,22 +13,22 @@
 
 public class UrlContants {
 	public static String LOGIN_DOMIN() {
-		return "https://login." + MAIN_DOMIN();
+		return subdomain("https", "login");
 	}
 	public static String LOGINS_DOMIN() {
-		return "https://logins." + MAIN_DOMIN();
+		return subdomain("https", "logins");
 	}
 	public static String APP_DOMIN() {
-		return "https://app." + MAIN_DOMIN();
+		return subdomain("https", "app");
 	}
 	public static String PAY_DOMIN() {
-		return "http://pay." + MAIN_DOMIN();
+		return subdomain("http", "pay");
 	}
-	public static String LIAN_YUN_DOMIN(){
-		return "http://lianyun." + MAIN_DOMIN();
+	public static String LIAN_YUN_DOMIN() {
+		return subdomain("http", "lianyun");
 	}
-	public static String h5apis(){
-		return "https://h5apis." + MAIN_DOMIN();
+	public static String h5apis() {
+		return subdomain("https", "h5apis");
 	}
 	/**
 	 * Runs on every call, so the domain methods follow the current ANM_HOST while the fields keep
@@ -43,11 +43,20 @@
 		return host;
 	}
 
+	/**
+	 * Puts a scheme and a subdomain label in front of the current MAIN_DOMIN host. Every domain
+	 * method and BG_URL_PAY_INIT goes through here, so the scheme://label.host shape lives in one
+	 * place. It reads MAIN_DOMIN on every call and caches nothing.
+	 */
+	private static String subdomain(String scheme, String label) {
+		return scheme + "://" + label + "." + MAIN_DOMIN();
+	}
+
 	//支付宝下单url
 	public static String URL_ZFB = PAY_DOMIN() + "/AlipayQrcodeRequest/alipayPreOrder";
 
 	//查询轮询接口
-	public static String URL_QUERY_PAY_ORDER = UrlContants.PAY_DOMIN() + "/OrderRequest/query";
+	public static String URL_QUERY_PAY_ORDER = PAY_DOMIN() + "/OrderRequest/query";
 
 	//原生支付页面
 	public static String URL_PAY_PAGE=PAY_DOMIN() + "/SdkPay/Pay";
@@ -118,9 +127,9 @@
 	public static String BG_URL_PRIVACY = h5apis() +"/Public/user_privacy.html";
 
 	/**
-	 * The only final field, and the only one that builds its host inline instead of through a
-	 * domain method. It has its own unionapi label and http scheme but still depends on MAIN_DOMIN
-	 * at load time.
+	 * The only final field, and the only one with its own unionapi label and http scheme instead
+	 * of a domain method. It is built by the same helper as the domain methods and still depends
+	 * on MAIN_DOMIN at load time.
 	 */
-	public static final String BG_URL_PAY_INIT = "http://unionapi." + MAIN_DOMIN() + "/v1/pay/init";
+	public static final String BG_URL_PAY_INIT = subdomain("http", "unionapi") + "/v1/pay/init";
 }
